The search filter of the level view only handles a single star in a pattern. Patterns such as "a*b*c" or "*o*a*", which a user would naturally type to find cells holding several fragments in order, match almost nothing: only cells that literally end in the text after the first star. A pattern like "ab*b" also wrongly matches the cell "ab", because its start and end overlap. Every star in a pattern should stand for any run of characters, anywhere in it. The existing one-star patterns, the whole-cell match that ignores case and the empty pattern should keep behaving as they do.

Today `matches` looks only at the first star in the pattern. A cell passes if it equals the pattern ignoring case, or if it starts with the text before that star and ends with the text after it. There is also a special case for a pattern that both starts and ends with a star, which looks for the middle text anywhere in the cell. Anything after the first star is therefore treated as literal text that must end the cell, stars included. That is the cause of the gap: a second star is never treated as a wildcard.

Two examples show it. With "a*b*c" and the cell "axbyc", the star is at 1 and the cell starts with "a". The cell does not end with "b*c", and the third clause needs the star at position 0, so the row is hidden. With "*o*a*" and "boat", the star is at 0 and `endsWith("o*a*")` fails. The third clause then searches for "o*a", which is not in the cell, so this row is hidden too. Under the new rule both rows show. For "axbyc", "a" is the prefix, "b" is found at 2 and "c" ends the cell after it. For "boat", "o" is at 1, "a" at 2, and the empty last piece ends anything.

There is a second flaw. The prefix and suffix checks are independent, so "ab*b" accepts "ab": it starts with "ab" and ends with "b", yet only one "b" is present. A proper glob match has to consume the prefix before it looks for the rest.

I'll cut the pattern at every star once, in `filter`, and keep the pieces in a field next to `pattern`. `select` calls `matches` for every row in the level range, so splitting there each time would be wasteful. `pattern.split("\\*", -1)` keeps trailing empty strings, which matters. "ab*" gives ["ab", ""] and "*" gives ["", ""], so the piece count is greater than one exactly when the pattern holds a star. When `filter` gets an empty or null pattern, the pieces become null together with `pattern`. `select` never calls `matches` then, because it checks `pattern == null` first.

The match itself is the usual greedy one for stars only. The cell must start with the first piece. Then each middle piece is searched for with `indexOf` from the end of the previous one, taking the leftmost hit. Taking the leftmost hit never loses a match, because it leaves the most room for what follows. Finally the last piece must end the cell and must not begin before the current position. That last condition is what stops "ab*b" from accepting "ab": after the prefix the position is 2, and 2 − 1 = 1 is less than 2. For "a*b" on "ab" the position is 1 and 2 − 1 = 1 is not less, so it still matches, as before.

I considered patching the existing boolean expression with more special cases. But each added star would need yet another clause, and the expression is already hard to read. One loop over the pieces covers the old forms as well. "ab*", "*ab" and "a*b" reduce to a prefix and a suffix. "*ab*" becomes ["", "ab", ""], which is a plain `indexOf`. "*" and "**" still match every non-null cell, as they did. The `equalsIgnoreCase` test stays in front for every pattern, so a cell equal to the pattern ignoring case still passes. A pattern without a star has a single piece and still means exactly that.

On case: today the wildcard parts compare with case, and only the whole-cell test ignores it. Changing that would widen the results of every existing "ab*" search, so I'll leave it as it is. The javadoc of `filter` gets rewritten to describe stars in general and to say precisely where case is ignored. The only narrowing is the overlap case above, which was wrong before.

A test should pin down several cases. "*o*a*" must find "boat". "a*b*c" must find "axbyc" but not "acb". "ab*b" must reject "ab" and accept "abb". The existing checks, such as `filter("*oa*", …)` and clearing with `filter("", …)`, must keep their results.

@@ -22,6 +22,8 @@
 	private boolean levelFilter;
 	private int from, to;
 	private String pattern;
+	/** The pattern cut at each star; more than one piece when it holds a star. */
+	private String[] pieces;
 	private int[] columns;
 
 	/** A view that filters nothing. */
@@ -44,12 +46,15 @@
 	}
 
 	/**
-	 * Shows only the rows where one of the given columns matches the pattern:
-	 * "ab*" begins with ab, "*ab" ends with ab, "a*b" both, "*ab*" holds ab,
-	 * else the whole cell, ignoring case. An empty pattern shows all rows.
+	 * Shows only the rows where one of the given columns matches the pattern.
+	 * Each star stands for any run of characters: "ab*" begins with ab, "*ab"
+	 * ends with ab, "a*b" both, "*ab*" holds ab and "a*b*c" begins with a,
+	 * holds b and ends with c after it. A cell equal to the pattern also
+	 * matches, ignoring case. An empty pattern shows all rows.
 	 */
 	public final void filter(String pattern, int[] columns) {
 		this.pattern = pattern == null || pattern.length() == 0 ? null : pattern;
+		this.pieces = this.pattern == null ? null : this.pattern.split("\\*", -1);
 		this.columns = columns;
 		rowOrder = null;
 		refresh();
@@ -79,18 +84,33 @@
 	}
 
 	private boolean matches(int row) {
-		int star = pattern.indexOf('*');
 		for (int c = 0; c < columns.length; c++) {
 			String cell = (String) source.getValueAt(row, columns[c]);
-			if (cell != null && (cell.equalsIgnoreCase(pattern) || (star != -1
-					&& cell.startsWith(pattern.substring(0, star))
-					&& cell.endsWith(pattern.substring(star + 1)))
-					|| (star == 0 && pattern.length() > 1 && pattern.endsWith("*")
-					&& cell.indexOf(pattern.substring(1, pattern.length() - 1)) != -1))) {
+			if (cell != null && (cell.equalsIgnoreCase(pattern) || (pieces.length > 1 && matchesPieces(cell)))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Whether the cell begins with the first piece, ends with the last one and
+	 * holds the others in order between them, no two of them overlapping.
+	 */
+	private boolean matchesPieces(String cell) {
+		int last = pieces.length - 1;
+		if (!cell.startsWith(pieces[0])) {
+			return false;
+		}
+		int pos = pieces[0].length();
+		for (int i = 1; i < last; i++) {
+			int found = cell.indexOf(pieces[i], pos);
+			if (found == -1) {
+				return false;
+			}
+			pos = found + pieces[i].length();
+		}
+		return cell.length() - pieces[last].length() >= pos && cell.endsWith(pieces[last]);
 	}
 
 	public int toModelRow(int row) {
